The calendar screen forgets which date it was showing whenever the system recreates it, for example after a configuration change or when the app is restored after being killed. The date handed to the two-argument factory lives only in a field, so a recreated fragment comes back on the current time and the user lands on today instead of the day or month they opened. The screen should come back on the date it held before recreation. Fresh fragments, the view type, and the calendar callers hand in should behave exactly as they do now.

Today the date this fragment wraps is held only in the currentCalendar field. The single-argument factory leaves it at the moment of creation. The two-argument factory assigns the caller's calendar straight to the field and puts only the view type into the arguments bundle. The field comment already admits the consequence: because nothing about the date reaches the arguments or any saved state, a fragment that the system rebuilds through the no-argument constructor gets a brand-new Calendar.getInstance(). Its first onResume then builds the inner view around that new value.

The type survives because it goes through the arguments under the "type" key and onCreate reads it back. The date has no such path. That asymmetry is the gap. The screen keeps its day, month or year view after recreation, but it loses the date. The result is a month view of the current month when the user had opened some other month from the year view.

There are two moments where the date needs to be captured. The first is construction. The two-argument factory knows the date, so it can record it in the arguments next to the type. Arguments are kept by the fragment manager and handed back to a recreated instance. The second is onSaveInstanceState. The field can change after construction: onResume resets it to now when it has been set to null after an inner fragment was built, and the inner view is handed this same object and probably moves it as the user swipes. So the value worth keeping is the one the fragment holds when its state is saved, not only the one it was born with. I want both. The saved state wins when present, and the arguments are the fallback.

I considered restoring from the arguments in every onCreate, but that would change what fresh fragments do. The factory assigns the caller's very Calendar object to the field, and MonthViewFragment passes its own currentCalendar that way. If onCreate always rebuilt a copy from the arguments, the wrapped view would stop sharing that object with the caller. Any mutation on either side would stop showing on the other. That is a behaviour change nobody asked for. So restoration only happens when savedInstanceState is non-null, which is the recreation case. A fragment that is merely re-shown from the back stack keeps its instance and does not run onCreate again, so it is untouched as well.

For the stored form I keep it to two values: getTimeInMillis() as a long and the time zone id as a string. The millis alone would pin the instant, but the inner views probably read calendar fields such as day of month. An instant rebuilt in the device's default zone could land on a different day if the caller's calendar was in another zone. On reading, TimeZone.getTimeZone turns the id back into a zone, and a missing id falls back to Calendar.getInstance(). That needs a new import of java.util.TimeZone. Locale and first day of week are not stored. Rebuilding with the default locale matches what Calendar.getInstance already does for the single-argument path.

The keys become private constants. The type key keeps its exact "type" string so existing arguments and the onCreate read stay compatible. The date uses separate keys for the arguments and for the saved state. That way a saved value and a factory value can never be confused, and onCreate can say plainly which one it prefers. Both factories switch to the type constant. Because the two factories carry identical type lines, I treat them together.

Writing and reading go through two small private static helpers in this class, so the factory, onSaveInstanceState and onCreate share one format. The writer does nothing when either the bundle or the calendar is null. That matters because the two-argument factory can be given null today. In that case the field becomes null, the first onResume passes null on, and a later resume resets it to now. Recording nothing for null keeps that path unchanged. The reader returns null when the bundle is null or lacks the millis key, so the caller can chain "saved state, else arguments, else keep the field".

Here is a concrete case. Suppose the month view opens a day view for 15 March through the two-argument factory, and the device rotates. Under the present lines the recreated fragment's field is Calendar.getInstance(). onCreate reads only the type. onResume then builds the day view for today's date. Under the new lines, onSaveInstanceState has written the 15 March instant and its zone id under the state keys. onCreate sees a non-null bundle, rebuilds a Calendar at that instant in that zone, and stores it in currentCalendar before onResume runs. The day view comes back on 15 March.

The second case is the year view, created through the single-argument factory with no date in the arguments. Today a recreation yields the current time, which for a year view is usually the same year anyway. With the change, the saved state holds whatever the field held at save time, so the recreated screen shows that same moment. If the field was null at save time, nothing is written. The arguments also hold nothing, so the field keeps its default of now, which is exactly today's outcome.

onResume itself needs no logic change. The reset-to-now condition still depends on abstractCalendarViewFragment being non-null and currentCalendar being null. After recreation the inner fragment field starts null, so a restored date is used as it is. I add a sentence to its comments saying that after recreation the field holds the date restored in onCreate. I also update the field comment, which would otherwise still claim that recreation brings back the current time. The class header gets one more sentence about the date surviving recreation.

The callers keep compiling and getting the same fragments. HomeActivity and MonthViewFragment call the same two factories with the same arguments. The test that reaches into abstractCalendarViewFragment still finds it populated by onResume. onSaveInstanceState calls super first, so whatever the support library saves for the fragment is unaffected. The adapter's saveState override returning null is left as it is, since it concerns page fragments and not this date.

One subtlety is the zone round trip. TimeZone.getTimeZone returns GMT for an id it does not recognise. Ids we wrote ourselves come from getTimeZone().getID(), so they should always resolve on the same device. Another subtlety is that restored calendars are new objects, so after recreation the wrapped view no longer shares a Calendar with the caller. By then the caller's fragment has been recreated too, so that link was already gone.

A test should pin down a few things. Saving the instance state of a fragment built with a fixed calendar and feeding that bundle to a new instance's onCreate should give a currentCalendar with the same getTimeInMillis() and time zone id. A fresh two-argument fragment with no saved state should keep the identical object the caller passed. A fragment given a null calendar should write nothing and keep today's null-then-reset behaviour. When both bundles hold a date, the saved-state value should win over the arguments.

@@ -4,7 +4,8 @@
  * onCreateView finds the pager. Each onResume then builds a new inner fragment from
  * currentCalendar and type, and installs a fresh swipe listener and adapter. The adapter and the
  * listener both read the shared abstractCalendarViewFragment field, so they act on whichever inner
- * fragment the last onResume made.
+ * fragment the last onResume made. The date in currentCalendar is recorded in the arguments and in
+ * the saved state, so it survives the system recreating this fragment.
  */
 package com.dalvevel.tejarat.cal.calendardemo;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarViewPagerFragment extends Fragment implements FabClickListener {
     // ViewPager is used as a background holder to place some click listeners to support swipe left and right
@@ -25,12 +27,20 @@
     CalendarViewPager viewPager;
     AbstractCalendarViewFragment abstractCalendarViewFragment;
     /**
-     * Starts as the moment of creation, and only the two-argument factory replaces it. Because it
-     * is set on the field rather than stored in the arguments, a fragment the system recreates
-     * comes back with the current time.
+     * The date the inner calendar view is built around. It starts as the moment of creation, and
+     * the two-argument factory replaces it with the caller's calendar. The factory also records
+     * that date in the arguments, and the fragment saves the date it holds whenever its state is
+     * saved, so a fragment the system recreates comes back on the same date instead of the
+     * current time.
      */
     Calendar currentCalendar = Calendar.getInstance();
     int type;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TIME_MILLIS = "time_millis";
+    private static final String ARG_TIME_ZONE = "time_zone";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
 
     public CalendarViewPagerFragment() {
 
@@ -39,7 +49,7 @@
     public static CalendarViewPagerFragment getInstance(int calendarType) {
         CalendarViewPagerFragment calendarViewPagerFragment = new CalendarViewPagerFragment();
         Bundle args = new Bundle();
-        args.putInt("type", calendarType);
+        args.putInt(ARG_TYPE, calendarType);
         calendarViewPagerFragment.setArguments(args);
         return calendarViewPagerFragment;
     }
@@ -47,7 +57,11 @@
     public static CalendarViewPagerFragment getInstance(Calendar calendar, int calendarType) {
         CalendarViewPagerFragment calendarViewPagerFragment = new CalendarViewPagerFragment();
         Bundle args = new Bundle();
-        args.putInt("type", calendarType);
+        args.putInt(ARG_TYPE, calendarType);
+        // The date goes into the arguments as well, because the field alone does not survive the
+        // system recreating the fragment. A null calendar records nothing.
+        writeCalendar(args, calendar, ARG_TIME_MILLIS, ARG_TIME_ZONE);
+        // The caller's own object is still kept, so a fresh fragment shares it as before.
         calendarViewPagerFragment.currentCalendar = calendar;
         calendarViewPagerFragment.setArguments(args);
         return calendarViewPagerFragment;
@@ -56,11 +70,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // A missing key and missing arguments both fall back to the day view.
-            this.type = getArguments().getInt("type", AbstractCalendarViewFragment.DAY_VIEW);
+            this.type = args.getInt(ARG_TYPE, AbstractCalendarViewFragment.DAY_VIEW);
         } else
             this.type = AbstractCalendarViewFragment.DAY_VIEW;
+
+        // Only a recreated fragment restores its date. The saved state holds the latest date, so it
+        // wins over the one the factory recorded; when neither holds a date the field keeps the
+        // value it already has.
+        if (savedInstanceState != null) {
+            Calendar restored = readCalendar(savedInstanceState, STATE_TIME_MILLIS, STATE_TIME_ZONE);
+            if (restored == null)
+                restored = readCalendar(args, ARG_TIME_MILLIS, ARG_TIME_ZONE);
+            if (restored != null)
+                currentCalendar = restored;
+        }
     }
 
     @Override
@@ -78,6 +104,8 @@
         if (abstractCalendarViewFragment != null && currentCalendar == null)
             currentCalendar = Calendar.getInstance();
         // A new inner fragment is built on every resume, so getItem returns the one built here.
+        // After the system recreates this fragment, currentCalendar holds the date restored in
+        // onCreate rather than the current time.
         abstractCalendarViewFragment = AbstractCalendarViewFragment.getInstance(currentCalendar, type);
         viewPager.setSwipeTouchListener(new CalendarSwipeListener());
 
@@ -88,6 +116,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whatever date the fragment holds now, so a recreated fragment picks up where this
+        // one stood rather than at the current time. A null calendar records nothing.
+        writeCalendar(outState, currentCalendar, STATE_TIME_MILLIS, STATE_TIME_ZONE);
     }
 
     @Override
@@ -95,6 +131,32 @@
         // Needs onResume to have run first, because before that the inner fragment field is still
         // null.
         abstractCalendarViewFragment.onFabClicked();
+    }
+
+    /**
+     * Stores the moment and time zone of the calendar under the given keys. Nothing is stored when
+     * either the bundle or the calendar is null.
+     */
+    private static void writeCalendar(Bundle bundle, Calendar calendar, String millisKey, String zoneKey) {
+        if (bundle == null || calendar == null)
+            return;
+        bundle.putLong(millisKey, calendar.getTimeInMillis());
+        bundle.putString(zoneKey, calendar.getTimeZone().getID());
+    }
+
+    /**
+     * Rebuilds a calendar stored by writeCalendar. Returns null when the bundle is null or holds no
+     * moment under the key. A missing zone falls back to the default zone.
+     */
+    private static Calendar readCalendar(Bundle bundle, String millisKey, String zoneKey) {
+        if (bundle == null || !bundle.containsKey(millisKey))
+            return null;
+        String zoneId = bundle.getString(zoneKey);
+        Calendar calendar = zoneId != null
+                ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                : Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(millisKey));
+        return calendar;
     }
 
     /**
